The public encrypt and decrypt methods repeat the same mode check, the same choice between WS_3DES and WS_AES, and the same helper construction; only the final encrypt or decrypt call differs. Any future change to mode handling must be made twice and could drift. Both should share one path with unchanged results.

Today encrypt and decrypt are near copies. Each checks that mEncryptMode lies in 0 to 7 and otherwise logs "encryption mode is not set" and returns null. For modes below 2, each builds a new WS_3DES for the current mode and stores it in m3DES; for the rest, each builds a WS_AES and stores it in mAES. The only real difference is whether the helper's encrypt or decrypt is called, plus the local variable names out and rawData. If the mode range or the 3DES/AES split ever moves, someone has to remember to update both bodies in the same way, and the duplicated comments already sit in only one of them.

I want a single private routine that takes the key, the data and a flag saying which direction to run, and keeps the existing encrypt body as its implementation. Only the two helper calls turn into conditionals. encrypt and decrypt stay public with the same signatures and become one-line delegations, so callers see no difference. I prefer a boolean flag to, say, passing a strategy object or splitting the mode check into its own helper: the flag touches the fewest lines, and both branches of the mode split stay visible together. A validity helper alone would still leave the 3DES/AES dispatch duplicated. I name the flag encrypting rather than encrypt so it does not shadow the method name in a confusing way.

Behaviour must be identical. With mEncryptMode still at -1, both decrypt and encrypt log the same message and return null, as before. With mode 1, decrypt builds WS_3DES(1), assigns it to m3DES and returns its decrypt result. With mode 5, encrypt builds WS_AES(5), assigns it to mAES and returns its encrypt result. The existing comments about the -1 start value and a fresh helper per call stay true of the shared routine. They now cover decrypt as well, so nothing needs rewording.

A test should set each mode from 0 to 7, encrypt a sample with a key and check that decrypt returns the original bytes. It should also check that both methods return null before any valid setEncryptionMode call.

@@ -93,6 +93,11 @@
 	}
 	
 	public static byte[] encrypt(byte[] basekey, byte[] data) {
+		return crypt(basekey, data, true);
+	}
+
+	// Shared by encrypt and decrypt: checks the recorded mode and picks WS_3DES or WS_AES.
+	private static byte[] crypt(byte[] basekey, byte[] data, boolean encrypting) {
 		byte[] out = null;
 		
 		// mEncryptMode starts at -1, so before a valid setEncryptionMode this logs and returns
@@ -106,34 +111,18 @@
 				// A new helper is built for the current mode on each call; the static field just
 				// holds the latest one.
 				m3DES = new WS_3DES(mEncryptMode);
-				out = m3DES.encrypt(basekey, data);
+				out = encrypting ? m3DES.encrypt(basekey, data) : m3DES.decrypt(basekey, data);
 				
 			}else { // AES
 				mAES = new WS_AES(mEncryptMode);
-				out = mAES.encrypt(basekey, data);				
+				out = encrypting ? mAES.encrypt(basekey, data) : mAES.decrypt(basekey, data);
 			}
 		}
 		return out;	
 	}
 
 	public static byte[] decrypt(byte[] basekey, byte[] encryptedData) {
-		byte[]rawData = null;
-		
-		if (mEncryptMode < 0 || mEncryptMode > 7){
-			Log.e(TAG, "encryption mode is not set");
-			
-		}else {
-			// 3DES			
-			if (mEncryptMode < 2) {
-				m3DES = new WS_3DES(mEncryptMode);
-				rawData = m3DES.decrypt(basekey, encryptedData);
-				
-			}else { // AES
-				mAES = new WS_AES(mEncryptMode);
-				rawData = mAES.decrypt(basekey, encryptedData);				
-			}		
-		}
-		return rawData;		
+		return crypt(basekey, encryptedData, false);
 	}
 	
 	public static byte[] MSR_1stTrackMode() {
